The map app's options give it a centre of 23.1064, 113.3245, but no test checks that the map actually opens there. Only the camera move onto a member's track is tested. If the configured centre were ignored, nothing would catch it.

The `app` helper builds every added app's JSON with the same options: zoom 14 and a `center` of [23.1064, 113.3245], written as literal text inside the string. The map test `mapAppDrawsAMembersTrackFromTheSideBar` checks the camera only after a member row is clicked. It asserts that `aMap.getCameraTarget()` equals the track point's position. Nothing checks the camera before that click, when it should rest on the app's configured centre. A map fragment that ignored the options centre would still pass every test.

I want a test that opens 巡检地图 and, before touching the side bar, checks both coordinates of the camera target against the centre the seed was given. If the centre stays a literal buried in the JSON text, the test has to repeat 23.1064 and 113.3245 as magic numbers. The two would drift apart silently if someone changed one. So I pull the centre into two constants, `CENTRE_LAT` and `CENTRE_LNG`, and concatenate them into the JSON. Java prints 23.1064 as "23.1064" and 113.3245 as "113.3245", so the string the server receives is unchanged: `"center": [23.1064, 113.3245]`. I leave the existing track assertion on 23.1064 alone. That value is the track point's latitude from the seed's history, not the app centre, even if the two happen to be equal.

The new test logs in as admin, who can already open 巡检地图 in `appsOpenByTheirTemplate`. It then reads the `AMap` through the `MapView` with id `amap`, in the same way as the track test. The fragment probably moves the camera from its options while its view is set up, possibly through posted work. So the test first waits with `await` until `getCameraTarget()` is non-null, which also advances the looper clock. It then asserts the latitude against `CENTRE_LAT` and the longitude against `CENTRE_LNG`, each within 1e-9. A target of 23.1064, 113.3245 passes. A default target such as 0, 0, or one with the two coordinates swapped, fails on the first assertion. Because the centre list is ordered latitude first, this also pins down that the fragment reads the pair in that order.

@@ -104,6 +104,10 @@
                 .replace("\"app\": [", "\"app\": [" + app(2, "巡检地图", 2) + app(3, "随手记", 7) + app(4, "设备巡查", 3)));
     }
 
+    /** The centre every added app's map options give, latitude first as in the JSON. */
+    private static final double CENTRE_LAT = 23.1064;
+    private static final double CENTRE_LNG = 113.3245;
+
     /**
      * Builds one app's JSON: map options centred on 23.1064, 113.3245 at zoom 14, and groups,
      * layer groups, event ids and event types each set to [1]. The model id picks the template. In
@@ -114,7 +118,7 @@
         return "{\"id\": " + id + ", \"org_id\": 1, \"name\": \"" + name + "\", \"description\": \"\", \"uri\": \"\", \"status\": 1,"
                 + " \"role_name\": \"member\", \"icon\": \"\", \"model_id\": " + model + ", \"is_show_app\": 1,"
                 + " \"logo\": \"/resources/basePic/logo.png\", \"create_by\": 1, \"create_time\": 1700000000000, \"update_by\": 1,"
-                + " \"update_time\": 1700000000000, \"options\": {\"zoom\": 14, \"center\": [23.1064, 113.3245], \"group\": [1],"
+                + " \"update_time\": 1700000000000, \"options\": {\"zoom\": 14, \"center\": [" + CENTRE_LAT + ", " + CENTRE_LNG + "], \"group\": [1],"
                 + " \"layer_group\": [1], \"eventIds\": [1], \"eventTypes\": [1]}},";
     }
 
@@ -331,6 +335,18 @@
         assertTrue(point.isRemoved());
     }
 
+    @Test
+    public void mapAppOpensAtTheCentreOfItsOptions() {
+        loginAndUpdate("admin", "admin123");
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        MapAppFragment map = (MapAppFragment) open(list, "巡检地图");
+        AMap aMap = ((MapView) map.getView().findViewById(R.id.amap)).getMap();
+        // Before any track is drawn, the camera rests on the centre of the app's options.
+        await(() -> aMap.getCameraTarget() != null);
+        assertEquals(CENTRE_LAT, aMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(CENTRE_LNG, aMap.getCameraTarget().longitude, 1e-9);
+    }
+
     /** Logged in as admin; the position comes from the box: the host's part is Bluetooth on and the box connected. */
     private void loginWithTheBox() {
         loginAndUpdate("admin", "admin123");
